Pages come out with a ragged bottom edge. Each page's lines are stacked from the top of the reading area, so whatever height is left over after the last line that fits ends up as a blank strip at the bottom. The strip's size changes from page to page, so the text block visibly jumps as the reader turns pages.

Callers should be able to ask for full pages to be vertically justified instead. The spare height should be shared out between the items so the last item sits at the bottom edge.

The current top-stacked layout must stay the default. A page that is not full, such as the final page, should keep its natural spacing.

The layout step is simple. For every page, layoutPages starts a cursor at rect.top. For each decoration it adds the top margin, calls layout at that position and width, then adds the height and bottom margin. Nothing in that loop knows how much of the rectangle is used. Whatever splitPages could not fill stays at the bottom as empty space. That leftover depends on where the last fitting item happened to end, so it changes from page to page.

The fix belongs in the layout pass and not in splitting. Splitting decides which items belong together, and that must not change, because page indices are written into TextLine items there and callers rely on them. The layout pass is where positions are decided, so it is the natural place to spread the spare height between items.

I want this to be opt-in. Both existing callers use the two-argument layoutPages and expect today's positions. The ad-insertion path also hands splitPages a handler whose return value is counted as used height on the page. That reserved space is not a decoration, so a justifying pass would treat it as spare and spread it out, which would probably destroy the room the handler asked for. So the existing signature delegates with justification off, and a new overload takes a boolean. Callers that want justified pages pass true. Callers that use a split handler should leave it off.

I considered putting a flag on PageData so that splitting could mark which pages are full. That would mean changing a model class outside this file, and it would also add state to every page for a purely visual choice. Deciding in the layout call is cheaper, and it keeps the choice with the code that places the items.

The gap per page is the rect height minus the height the items really occupy, divided by the number of spaces between items. I compute the occupied height as marginTop plus height plus marginBottom for each item. That is exactly what the layout loop advances by, so justified positions cannot drift from the unjustified ones. I deliberately do not use getTotalHeight here. It is probably the same sum, but the layout loop never uses it and I would rather not depend on that.

A few cases need care. The split condition lets a page run past the rect height by less than the last item's bottom margin. For example, with a height of 1000, an item can bring the running total to 1005 and still stay on the page as long as its bottom margin is more than 5. The spare height can then be negative, so I clamp it at zero and such a page lays out exactly as today. A page with a single item has no space between items, so its gap is zero. The last page is usually partial. Stretching a few lines across the whole screen would look broken, so the final page in the list is never justified. Pages are held in a LinkedList, so I track position with a running index compared against size minus one rather than using indexed access.

Here is a concrete case with rect height 1000 and items of height 130 with top and bottom margins of 10, so each uses 150. Six items reach 900. The seventh brings the total to 1050, which is at least 1010, so it opens a new page. On the first page, item k currently sits at rect.top + 10 + 150k, and the last item ends at rect.top + 900, leaving 100 pixels blank. With justification the spare 100 is split over five gaps of 20. Item k then sits at rect.top + 10 + 170k, and the last item's bottom margin ends at rect.top + 1000. With justification off, or on the final page, the positions are byte-for-byte what they are now, because the gap is zero and the additions are the same.

The class comment describes layoutPages as stacking items from the top. That is still true of the default, but it should mention the justified mode, so I extend that sentence rather than leave it incomplete.

A test should cover several things. The two-argument call must give identical positions to the present code. A full page under justification must have its last item's bottom plus bottom margin equal to rect.top plus the rect height. The last page and single-item pages must stay unchanged. A page that overflows by less than a bottom margin must stay unchanged as well.

@@ -1,7 +1,11 @@
 /*
  * Splits a flat list of decorations into pages that fit a rectangle's height, then positions each
  * decoration within its page. splitPages must run first; layoutPages then stacks each page's items
- * from the rect's top using top margin, height and bottom margin. An optional handler is told of
+ * from the rect's top using top margin, height and bottom margin. When asked to justify, layoutPages
+ * shares each page's spare height evenly between its items so the last item ends at the rect's
+ * bottom; the final page and pages with a single item are left unjustified, and space reserved by
+ * a split handler is not known to layout, so justify should stay off when a handler is used. An
+ * optional handler is told of
  * every added item and its return value is added to the running height.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.display;
@@ -65,17 +69,40 @@
     }
 
     public static void layoutPages(Rect rect, List<PageData> pages) {
+        layoutPages(rect, pages, false);
+    }
+
+    public static void layoutPages(Rect rect, List<PageData> pages, boolean justify) {
         float pageHeight;
+        float gap;
         List<PageDecoration> pipes;
+        int index = 0;
+        int last = pages.size() - 1;
         for (PageData page : pages) {
             pipes = page.getDecorations();
+            gap = 0;
+            // Only full pages are justified: the last page keeps its natural spacing, and a
+            // single item has no space between items to stretch.
+            if (justify && index < last && pipes.size() > 1) {
+                gap = spareHeight(rect, pipes) / (pipes.size() - 1);
+            }
             pageHeight = rect.top;
             for (PageDecoration item : pipes) {
                 pageHeight += item.getMarginTop();
                 item.layout(rect.left, pageHeight, rect.width());
-                pageHeight += (item.getHeight() + item.getMarginBottom());
+                pageHeight += (item.getHeight() + item.getMarginBottom() + gap);
             }
+            index++;
         }
     }
 
+    private static float spareHeight(Rect rect, List<PageDecoration> pipes) {
+        float used = 0;
+        for (PageDecoration item : pipes) {
+            used += item.getMarginTop() + item.getHeight() + item.getMarginBottom();
+        }
+        // A page may run past the rect by less than its last item's bottom margin; never shrink.
+        return Math.max(0, rect.height() - used);
+    }
+
 }
